The favourite star on the bus-on-demand card can disagree with what the next tap does. When the notifications screen returns a changed favourite state, the star is redrawn but the following tap still acts on the old state, so it can send the wrong request. The login prompt's path that turns the star off has the same mismatch. Separately, a failed alert request stays pending, so a later, unrelated star tap can open the notifications screen. The star and its tap behaviour should always agree, however the state changed, and a failed request should leave nothing pending.

The fragment keeps its own copy of the star state in `isFavorite`, and that flag decides whether a tap sends `removeSubscription` or `addSubscription`. The icon is a second copy of the same fact. Today each handler looks after both by itself: the tap listener, the login observer, the notification observer, the `pictoState` observer, the error observer and the notifications screen result. Nothing ties the flag to the drawing, so any handler that forgets one half leaves the two out of step.

The notifications screen result is the handler that forgets. It sets the icon from `notification.isFavourite` but never assigns `isFavorite`. Suppose the flag is true and the returned subscription has `isFavourite` false. The star is drawn off while the flag stays true, so the next tap takes the `if (isFavorite)` branch, calls `removeSubscription` and draws the off icon again. To the user the tap seems to do nothing, and a needless removal goes out. The opposite case is just as wrong: with a false flag and a returned true value, the star is on and the next tap sends an add.

The login dialog's second callback has the same gap on a smaller scale. It draws the off icon and leaves the flag alone. If the flag happens to be true at that moment, a later successful login runs the toggle from true and asks for a removal, although the user sees an empty star. I want the flag to become false there as well.

The second problem is `alertRequested`. Its comment says it makes the next subscription notification open the notifications screen in ADD mode, and that it is cleared as soon as that happens. The error observer restores the star and clears the error but does not touch this flag. If an alert request fails, the flag stays true. The user then taps the star, that request succeeds, and its notification reaches the `if (alertRequested)` check and opens a screen nobody asked for at that point.

The smallest fix would be one assignment in the result handler, one in the dialog callback and one in the error observer. I prefer to remove the cause. I will have one function, `showFavorite`, that takes the new state, stores it in `isFavorite` and draws the star, and every handler will go through it. After that no code path in the fragment can change one copy without the other, and the next handler someone writes gets the correct behaviour by default.

For the drawing itself there are two candidates in the present code: `setImageResource` with an on or off drawable, and `setLineStateImage`, which takes the flag and the detail name. The `pictoState` observer uses `setLineStateImage` alone to draw the star, so that call is evidently enough by itself. The tap listener calls it right after `setImageResource` anyway. Since it receives the name, it probably also sets a spoken description, which the handlers that only swap the drawable would leave stale. I choose `setLineStateImage` everywhere, with the same empty-string fallback for a missing name. Nothing then refers to `DrawableIds`, so its import goes.

The toggle is written out twice, once in the tap listener and once in the login observer, with identical calls and arguments. I will move it into `toggleFavorite`, which reads `pictoState`, flips the star and sends the request with the same `true, true` arguments. If `pictoState` has no value it returns without doing anything, as the null-safe call does now.

I will flip the star before sending the request. The present code sets the flag first but draws the icon after the call. If an answer were ever delivered during that call, the later drawing would cover it. Remembering the previous value in `wasFavorite`, drawing, and then choosing the request from `wasFavorite` avoids that ordering trap, and the optimistic behaviour stays the same.

The trailing redraw in the tap listener, which runs on both branches, can go. Its purpose is to make the star agree with the flag after a tap, and once every drawing goes through `showFavorite` they already agree. The one case where it does something extra is a tap before any `pictoState` value has arrived, when it replaces whatever image the layout supplies. Leaving the star untouched then is reasonable, because no state is known yet.

The alert button text has the same kind of repetition, with four handlers choosing between the same two strings. I will give it a small `showAlertState` that takes a Boolean, rather than one that works the answer out from `detailBo`. The handlers derive the answer differently: two use `isAlertSubscriptionEnabled` on the detail, while the result handler uses `hasSubscriptionAlertsEnabled` on the returned subscription and also works when there is no detail. Passing the answer in keeps each of those decisions exactly as it is, including the plain `false` after a subscription is cleared.

In the error observer, any reported failure will now clear `alertRequested`. The error value is a subscription and says nothing about which request failed, so a star failure that arrives while an alert request is still outstanding would also cancel the automatic opening of the notifications screen. I accept that: the cost is one more tap on the alert button, whereas a stale flag opens a screen at the wrong moment. Separating the two would need the shared view model to tag its errors, which goes beyond this fragment. The star still returns to the `isFavorite` held by `pictoState`, as now.

The error and login observers are also wrapped in anonymous `Function1` objects. Once their bodies shrink to a few statements, the wrapper is longer than the logic, so I will write those two as plain lambdas. The error observer keeps its null check, because it resets the value to null and that null comes back to it. The other observers keep their shape, since only a few lines inside them need to differ. The fragment is created by the nearby activity with a constructor that takes no arguments, and nothing here affects that.

The example with a true flag and a returned `isFavourite` of false now goes differently. The result handler calls `showFavorite(false)`, so the star is off and the flag is false. The next tap has `wasFavorite` false, draws the star on and calls `addSubscription`. For the failed alert request, `alertRequested` goes from true to false in the error observer, so when a later star request succeeds the notification updates the button and the star and opens nothing.

Tests should pin these sequences rather than the helpers. One should return a subscription with `isFavourite` false while the star is on, tap, and expect an add request; its mirror should expect a removal. One should turn the star off through the login dialog and check that a following successful login sends an add. One should fail an alert request, then complete a star request, and expect no notifications screen. It is also worth checking that a failed star tap still restores the state from `pictoState`, and that a successful alert request still opens the screen in ADD mode.

@@ -44,7 +44,6 @@
 import nearby3.NearbyMapViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel as activityViewModel
 import app.resources.ColorRes
-import app.resources.DrawableIds
 import app.resources.StringIds
 import app.subscription.alert.SubscriptionsViewModel
 import app.text.clickableLink
@@ -78,12 +77,13 @@
     private var transfersLoaded = false
     /**
      * Set by requestAlertSubscription so that the next subscription notification opens the
-     * notifications screen in ADD mode; cleared as soon as that happens.
+     * notifications screen in ADD mode; cleared as soon as that happens, or when a request fails.
      */
     private var alertRequested = false
     /**
-     * Local copy of the star state. Taps flip it before the request finishes, and pictoState,
-     * notification and error events correct it.
+     * Local copy of the star state, written only by showFavorite so that it matches the star last
+     * drawn. Taps flip it before the request finishes, and pictoState, notification and error
+     * events and the notifications screen result correct it.
      */
     private var isFavorite = false
     /**
@@ -158,18 +158,7 @@
         // restores the icon. Otherwise the login dialog's second callback turns the icon off.
         getBinding().secondImage.setOnClickListener { _ ->
             if (getSharedViewModel().isEnabled) {
-                val state = getViewModel.pictoState.value
-                state?.let { stateBO ->
-                    if (isFavorite) {
-                        isFavorite = false
-                        getFavoritesViewModel().removeSubscription(stateBO.detailSusbscription, true, true)
-                        getBinding().secondImage.setImageResource(DrawableIds.ic_favorite_off)
-                    } else {
-                        isFavorite = true
-                        getFavoritesViewModel().addSubscription(stateBO.detailSusbscription, true, true)
-                        getBinding().secondImage.setImageResource(DrawableIds.ic_favorite_on)
-                    }
-                }
+                toggleFavorite()
             } else {
                 showLoginDialog(
                     requireActivity(),
@@ -177,13 +166,10 @@
                         invokeActivityStartAction()
                     },
                     {
-                        getBinding().secondImage.setImageResource(DrawableIds.ic_favorite_off)
+                        showFavorite(false)
                     }
                 )
             }
-            // Runs on both branches, redrawing the star from the flag with the detail name, or
-            // with an empty name before any detail has arrived.
-            setLineStateImage(getBinding().secondImage, isFavorite, detailBo?.name ?: "")
         }
 
         // Before poiState emits, the trip planner receives the default PlaceBO with no location
@@ -258,10 +244,7 @@
                             false
                         )
                         getBinding().firstText.text = invoke.getNameText(requireContext())
-                        getBinding().actionButton.text =
-                            if (isAlertSubscriptionEnabled(invoke))
-                                getString(StringIds.alert_notification_selected)
-                            else getString(StringIds.alert_notification)
+                        showAlertState(isAlertSubscriptionEnabled(invoke))
                         if (!transfersLoaded) {
                             showTransfers(invoke.stopTransfers)
                         }
@@ -279,10 +262,7 @@
                         // Resetting to null means a view that observes later does not replay this
                         // event. The null it delivers is skipped by value?.let.
                         getFavoritesViewModel().observeNotification().setValue(null)
-                        getBinding().actionButton.text =
-                            if (detailBo != null && isAlertSubscriptionEnabled(detailBo!!))
-                                getString(StringIds.alert_notification_selected)
-                            else getString(StringIds.alert_notification)
+                        showAlertState(detailBo != null && isAlertSubscriptionEnabled(detailBo!!))
                         // This is only true when requestAlertSubscription started the request, so
                         // an alert tap opens the ADD screen once the subscription exists.
                         if (alertRequested) {
@@ -295,10 +275,7 @@
                                 )
                             }
                         }
-                        isFavorite = invoke.isFavourite
-                        getBinding().secondImage.setImageResource(
-                            if (isFavorite) DrawableIds.ic_favorite_on else DrawableIds.ic_favorite_off
-                        )
+                        showFavorite(invoke.isFavourite)
                     }
                 }
             )
@@ -311,8 +288,7 @@
                 object : Function1<Boolean, Unit> {
                     override fun invoke(invoke: Boolean) {
                         detailBo?.iSubscription = null
-                        getBinding().actionButton.text =
-                            getString(StringIds.alert_notification)
+                        showAlertState(false)
                         getFavoritesViewModel().observeSubscriptions().setValue(null)
                     }
                 }
@@ -328,12 +304,7 @@
                         detailBo?.iSubscription = invoke.iSubscription
                         getBinding().secondImage.visibility =
                             if (invoke.canBeSubscribed()) {
-                                isFavorite = invoke.isFavorite
-                                setLineStateImage(
-                                    getBinding().secondImage,
-                                    isFavorite,
-                                    detailBo?.name ?: ""
-                                )
+                                showFavorite(invoke.isFavorite)
                                 View.VISIBLE
                             } else {
                                 View.GONE
@@ -344,48 +315,24 @@
         }
 
         // Undoes an optimistic star flip: after a failed request, the flag and icon return to
-        // pictoState's isFavorite, and then the error is cleared.
-        getFavoritesViewModel().observeError().observe(
-            this.viewLifecycleOwner,
-            { value ->
-                value?.let(
-                    object : Function1<IJotmbeSubscriptionBO, Unit> {
-                        override fun invoke(invoke: IJotmbeSubscriptionBO) {
-                            getViewModel.pictoState.value?.let { detailBoField ->
-                                isFavorite = detailBoField.isFavorite
-                                getBinding().secondImage.setImageResource(
-                                    if (isFavorite) DrawableIds.ic_favorite_on else DrawableIds.ic_favorite_off
-                                )
-                            }
-                            getFavoritesViewModel().observeError().value = null
-                        }
-                    }
-                )
-            }
-        )
+        // pictoState's isFavorite, and then the error is cleared. A pending alert request is
+        // dropped too, so that a later star tap does not open the notifications screen.
+        getFavoritesViewModel().observeError().observe(this.viewLifecycleOwner) { value ->
+            if (value != null) {
+                alertRequested = false
+                getViewModel.pictoState.value?.let { stateBO ->
+                    showFavorite(stateBO.isFavorite)
+                }
+                getFavoritesViewModel().observeError().value = null
+            }
+        }
 
         // On a true value it performs the same toggle as an enabled star tap. A false value
         // changes nothing.
         getSharedViewModel().loginSuccess().observe(this.viewLifecycleOwner) { value ->
-            value.let(
-                object : Function1<Boolean, Unit> {
-                    override fun invoke(invoke: Boolean) {
-                        if (invoke) {
-                            getViewModel.pictoState.value?.let { stateBO ->
-                                if (isFavorite) {
-                                    isFavorite = false
-                                    getFavoritesViewModel().removeSubscription(stateBO.detailSusbscription, true, true)
-                                    getBinding().secondImage.setImageResource(DrawableIds.ic_favorite_off)
-                                } else {
-                                    isFavorite = true
-                                    getFavoritesViewModel().addSubscription(stateBO.detailSusbscription, true, true)
-                                    getBinding().secondImage.setImageResource(DrawableIds.ic_favorite_on)
-                                }
-                            }
-                        }
-                    }
-                }
-            )
+            if (value) {
+                toggleFavorite()
+            }
         }
     }
 
@@ -404,16 +351,12 @@
                 detailBo?.iSubscription = notification
                 val jotmbeSubscription = notification.jotmbeSubscription
                 // The button text follows whether the returned subscription has alerts enabled.
-                if (jotmbeSubscription != null && hasSubscriptionAlertsEnabled(jotmbeSubscription)) {
-                    getBinding().actionButton.text =
-                        getString(StringIds.alert_notification_selected)
-                } else {
-                    getBinding().actionButton.text =
-                        getString(StringIds.alert_notification)
-                }
-                getBinding().secondImage.setImageResource(
-                    if (notification.isFavourite) DrawableIds.ic_favorite_on else DrawableIds.ic_favorite_off
+                showAlertState(
+                    jotmbeSubscription != null && hasSubscriptionAlertsEnabled(jotmbeSubscription)
                 )
+                // Updates the flag along with the icon, so the next star tap starts from the
+                // returned state.
+                showFavorite(notification.isFavourite)
             }
         }
 
@@ -471,6 +414,43 @@
         getBinding().secondText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Flips the star at once and sends the matching add or remove request for pictoState's
+     * subscription. Used by an enabled star tap and by a successful login. Does nothing before
+     * pictoState has a value.
+     */
+    private fun toggleFavorite() {
+        val stateBO = getViewModel.pictoState.value ?: return
+        val wasFavorite = isFavorite
+        // The star is drawn before the request is sent, so the optimistic state can never
+        // overwrite an answer to that request.
+        showFavorite(!wasFavorite)
+        if (wasFavorite) {
+            getFavoritesViewModel().removeSubscription(stateBO.detailSusbscription, true, true)
+        } else {
+            getFavoritesViewModel().addSubscription(stateBO.detailSusbscription, true, true)
+        }
+    }
+
+    /**
+     * The only place that writes isFavorite. It draws the star from the same value, with the
+     * detail name, or with an empty name before any detail has arrived.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        isFavorite = favorite
+        setLineStateImage(getBinding().secondImage, favorite, detailBo?.name ?: "")
+    }
+
+    /**
+     * Sets the alert button text. Callers decide whether alerts are enabled, because some know it
+     * from the detail and others from a returned subscription.
+     */
+    private fun showAlertState(alertsEnabled: Boolean) {
+        getBinding().actionButton.text =
+            if (alertsEnabled) getString(StringIds.alert_notification_selected)
+            else getString(StringIds.alert_notification)
+    }
+
     private fun showTransfers(transfers: List<CoreStopTransferBO>) {
         // An empty list leaves the flag false, so the next poiState emission tries again. For
         // example, an emission with 0 transfers followed by one with 3 draws the tabs on the
